Reloading a configuration file does not make the shared settings match the file. A reload only adds and overwrites keys, so a key deleted from the file keeps its old value. Switching products keeps the previous product's page keys alive. If a file fails part way through parsing, the shared object is left half updated.

After any load, the shared object for that file should hold exactly what the file holds now. A failed load should leave the previous content untouched. Asking for a product with no matching file should give empty page properties, not the last product's. References handed out earlier must keep working.

Every load method builds a path and calls load on one of the long-lived static Properties objects, passing it the stream from readConf. Properties.load never removes anything. It only puts the key and value pairs it parses into the map. The header comment states the consequence openly: loading again adds and overwrites keys but keeps keys absent from the new file. The comment on loadPOMPropertyFile admits the same thing for products, since POMProp may still hold keys from an earlier product.

This matters because the objects are shared on purpose. Several classes keep a reference from getPropertyLoader in a static final field, some for the handler file and some for the fogbugz report file. They read through that reference for the life of the program. Anything that lingers in the map is therefore seen everywhere.

A concrete case shows the problem. Say user.properties first holds a=1 and b=2 and is loaded. Someone edits the file so it holds only a=3, and some code path calls loadUserPropertyFile again, perhaps the config frame saving and reloading. Today userProp.getProperty("a") gives "3", which is right. But getProperty("b") still gives "2", although the file no longer mentions b. With the replacement I intend, "a" gives "3" and "b" gives null.

The product case is the more harmful one. The page object file is chosen by product name, and the controller assigns the result of loadPOMPropertyFile(product.toLowerCase()) to its own field. Suppose web.properties defines login.btn and a product whose file lacks that key is loaded next. Today login.btn silently keeps the web locator, so a test for the second product may act on an element that belongs to the first. After the change, getProperty("login.btn") gives null for the second product, which is the honest answer.

There is a second, quieter flaw. Properties.load parses line by line and puts entries as it goes. If it throws part way, for example an IllegalArgumentException on a malformed \u escape or an IOException while reading, the shared object is left holding the early lines of the new file mixed with everything that was there before. No single version of the file matches that state.

I could simply call clear() before load() in each method. That fixes stale keys but makes the failure case worse, because a failed parse would leave a half-filled or empty object. I could instead create a new Properties and reassign the static field. That breaks the sharing: the static final fields elsewhere would keep pointing at the old object forever. The comment on the fields also promises that loads change the object in place.

So I want three things at once: a fresh object for parsing, the shared object for identity, and a swap only on success. I will add one private helper. It takes the target Properties and a filename, parses the file into a new Properties through readConf, and only then clears the target and copies the fresh entries in with putAll. If readConf or load throws, the exception propagates exactly as today and the target is never touched. Every load method then calls this helper instead of calling load on its object. Putting this in one place keeps the nine file loaders and the product loader from drifting apart.

I will put the clear and putAll inside a block synchronized on the target. Two reloads of the same file from different threads then cannot interleave, where one clears and the other's entries get mixed in. I am not claiming readers get a fully atomic view on every runtime. The guarantee I rely on is that the copy completes before the method returns, and loads probably happen at setup time in any case.

readConf stays as it is, so opening, logging the file name and the fis bookkeeping behave the same way. The stream is still left in fis and closed on the next readConf call. The methods' existing "loading prop" log line stays. The helper adds one info line giving the number of keys loaded, which makes a shrunken file easy to spot.

For loadPOMPropertyFile I need to decide the no-match case. Today the loop finds nothing, and POMProp comes back unchanged, possibly holding another product's keys. Leaving it that way would undo the point of the task, because switching to an unknown product would still yield the previous product's locators. So on no match I will log a warning naming the product and CONF_PATH, clear POMProp and return it empty. Callers notice this difference, and the task names it.

When a file matches, the loop now calls the helper and returns POMProp directly instead of breaking out. That keeps the first-match rule. The null result of listFiles for a missing directory is left alone: it still fails as before, and its comment stays true.

The comments need updating too. The header sentence about keeping absent keys becomes false, so I will replace it with a description of the replace-on-success behaviour. The product method's comment changes to say the content replaces the earlier product's and that no match gives an empty object. The comment on the Properties fields, which says loads change the object in place so earlier references see new values, stays accurate. getPropertyLoader and its null for unknown handles are untouched.

Tests should pin down several things. A reload after deleting a key from the file must make getProperty return null for it. A reference taken from getPropertyLoader before the reload must see the new content, which confirms the identity is preserved. A file with a malformed \u escape must make the load throw and leave the previously loaded keys intact. Loading one product and then a product whose file lacks a key must not return that key. Asking for a product with no file must return an empty, but non-null, POMProp. A missing file must still throw the FileNotFoundException from readConf and leave the old content in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the framework's configuration files from QAAutomationConstants.CONF_PATH into shared
  * static Properties objects, one per file, and hands them out by handle. Each load method builds a
- * path, opens it through readConf and loads it into its own Properties object. Loading again into
- * the same object adds and overwrites keys but keeps keys absent from the new file.
+ * path, opens it through readConf and reads it into a fresh Properties object, whose content then
+ * replaces that of the file's shared object. Loading again therefore leaves exactly the keys of the
+ * new file, and a load that fails part way leaves the previous content untouched.
  * getPropertyLoader returns an object even before its file is loaded, in which case the object is
  * empty.
  */
@@ -59,61 +60,78 @@
 		return fis;
 	}
 	
+	/**
+	 * Reads filename into a fresh Properties object and, only when that succeeds, replaces the
+	 * whole content of target with it. target keeps its identity, so references handed out earlier
+	 * see the new values, and keys missing from the file are gone afterwards. If opening or parsing
+	 * fails, the exception is thrown on and target keeps its previous content.
+	 */
+	private static void replaceFromFile(Properties target, String filename) throws IOException{
+		Properties fresh = new Properties();
+		fresh.load(readConf(filename));
+		synchronized(target){
+			target.clear();
+			target.putAll(fresh);
+		}
+		logger.info("loaded "+fresh.size()+" keys from : "+filename);
+	}
+	
 	public static void loadUserPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.USER_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		userProp.load(readConf(filename));
+		replaceFromFile(userProp, filename);
 	}
 	
 	public static void loadHdlrPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.HDLR_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		hdlrProp.load(readConf(filename));
+		replaceFromFile(hdlrProp, filename);
 	}
 	
 	public static void loadUiPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.UI_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		uiProp.load(readConf(filename));
+		replaceFromFile(uiProp, filename);
 	}
 	public static void loadPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.GEN_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		prop.load(readConf(filename));
+		replaceFromFile(prop, filename);
 	}
 
 	public static void loadRecvPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.RECV_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		recvProp.load(readConf(filename));
+		replaceFromFile(recvProp, filename);
 	}
 	public static void loadDbPropertyFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.DB_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		dbProp.load(readConf(filename));
+		replaceFromFile(dbProp, filename);
 	}
 	public static void loadFogbugzRptPropFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+"fogbugz_report.properties";
 		logger.info("loading prop : "+filename);
-		fogbugzrptProp.load(readConf(filename));
+		replaceFromFile(fogbugzrptProp, filename);
 	}
 	
 	public static void loadFogbugzApiPropFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+"fbapi.properties";
 		logger.info("loading prop : "+filename);
-		fbapiProp.load(readConf(filename));
+		replaceFromFile(fbapiProp, filename);
 	}
 	
 	public static void loadSchedulerPropFile() throws IOException{
 		String filename = QAAutomationConstants.CONF_PATH+File.separator+QAAutomationConstants.SCH_CONF_NAME;
 		logger.info("loading prop : "+filename);
-		schedulerProp.load(readConf(filename));
+		replaceFromFile(schedulerProp, filename);
 	}
 	
 	/**
 	 * Loads the first file in CONF_PATH whose name is product.properties ignoring case, e.g. "Web"
-	 * matches web.properties. With no match, POMProp is returned unchanged and may still hold keys
-	 * from an earlier product.
+	 * matches web.properties. Its content replaces whatever POMProp held, so keys of an earlier
+	 * product do not carry over. With no match, POMProp is emptied and returned empty; a failed
+	 * load throws and leaves POMProp as it was.
 	 */
 	public static Properties loadPOMPropertyFile(String product) throws IOException{
 		File confDir = new File(QAAutomationConstants.CONF_PATH);
@@ -124,10 +142,12 @@
 			
 			if (file.getName().equalsIgnoreCase(product+".properties")) {
 				logger.info("loading prop : "+file);
-				POMProp.load(readConf(file.getAbsolutePath()));
-				break;
+				replaceFromFile(POMProp, file.getAbsolutePath());
+				return POMProp;
 			}
 		}
+		logger.warn("No property file for product "+product+" in "+QAAutomationConstants.CONF_PATH+", clearing POM properties");
+		POMProp.clear();
 		return POMProp;
 	}
 
